The three-image feed view only renders ads that carry at least three image URLs. An ad with one or two images is reported to the render listener as a 50009 failure, and nothing is downloaded, even though it could be shown perfectly well. Such ads should render with the images they have, in list order, while the missing slots stay empty. The remaining images must keep their usual size and position. Ads with more than three images should still use the first three. An ad with no images at all, or no image list, should still fail with 50009.

Today setAd sets the title and makes the bottom row, tips view and divider visible. It then builds a BatchDownloadImageTask and calls execute with ad.getImgList().get(0), get(1) and get(2). Java evaluates those three arguments before execute runs. So a list with fewer than three entries throws IndexOutOfBoundsException before any download starts, and the outer catch turns it into onAdRenderFail with code 50009. The comment above the task says exactly this. Ads with one or two images are therefore thrown away as render failures, although the layout has room for them and nothing else in setAd except the callback depends on having three.

The callback repeats the same assumption. It indexes getImgList() at 0, 1 and 2 to look up each bitmap in the returned map, and its own catch comment names IndexOutOfBoundsException from getImgList as one of the failures it absorbs. Both places need to work from the number of URLs the ad actually has, capped at three.

My plan is to take up to the first three URLs into a local list once, before the task is built. The execute arguments and the bitmap lookups in onLoad then both come from that one list. That keeps them in agreement by construction, so the callback can no longer index past the end. It also stops the callback from reading getImgList() a second time. I copy the entries into a new ArrayList rather than using subList, so the view does not keep a live window onto the ad's own list while the download runs.

To bind the bitmaps in a loop I need the three ImageViews in list order. The natural place to collect them is init, right after img1 to img3 are found. I collect them into an array field, imgSlots. Index i of the URL list then maps to imgSlots[i], and the "pick by URL key, not by arrival order" rule from the existing comment still holds. Two equal URLs still share one bitmap, because the lookup is still map.get on the URL. A private constant for the slot count, 3, names the cap in the one helper that trims the list.

For the slots that have no URL I use INVISIBLE rather than GONE. The three images sit in one row in ll_img and are probably sized with weights. GONE would let the remaining one or two images stretch across the freed space and change their aspect. INVISIBLE keeps every slot's share of the row, so a two-image ad looks like a three-image ad with the last tile blank. I also clear the bitmap of a hidden slot. Then a view whose setAd runs more than once does not keep an old image behind an invisible view. Slots that do have a URL are made VISIBLE again, so showing a three-image ad after a two-image one restores the third tile.

An empty list is a different case. There is nothing to render, so reporting success with three blank tiles would be wrong. I throw an IllegalArgumentException inside the try, and the outer catch reports it with the same code 50009 as today. A null list still fails the way the outer catch comment already describes: the helper calls size() on it, gets a NullPointerException, and that becomes a 50009 failure. I extend that comment to mention the empty case.

Lists longer than three behave as before. The helper stops at MAX_IMG_COUNT, so only the first three URLs are downloaded and bound, exactly like the old get(0) to get(2) calls. Null entries inside the list are passed through unchanged, as they are today. Whatever BatchDownloadImageTask does with a null URL stays its business.

execute now receives urls.toArray(new String[0]) instead of three separate arguments. The old call passed list elements straight to a varargs parameter, and the callback map is keyed by String. So the task's parameter type is probably String and an array is accepted the same way. That still has to be checked against the task's declaration. The thread the callback runs on is unchanged, and so is the point at which onAdRenderSuccess fires: after all bound slots have their bitmap set.

For example, take an ad whose image list is two URLs, a and b. Today get(2) throws during argument evaluation, no download starts, and the listener gets onAdRenderFail(view, 50009, IndexOutOfBoundsException). With the change, urls is [a, b], img1 and img2 are visible, and img3 is invisible with no bitmap. The task downloads a and b. onLoad sets img1 from map.get(a) and img2 from map.get(b), then calls onAdRenderSuccess. For an ad with five URLs, a to e, both versions download a, b and c and bind them to img1, img2 and img3. For an empty list, both versions report 50009. Only the exception type changes, from IndexOutOfBoundsException to IllegalArgumentException.

Several comments become false and need mending. The file header says setAd downloads "the first three URLs" and implies three are required. The comment above the task describes the IndexOutOfBoundsException path that no longer exists. The callback comment names img1 to img3 and the getImgList exception. The outer catch comment lists only the null case. I also add java.util.ArrayList and java.util.List to the imports for the helper and the local list.

A caller that only creates the view with its Context, the way FeedView does, sees no API change. No public or protected signature moves, and setParams, initAttr and onAttachedToWindow are untouched. The visible difference is that one- and two-image ads now produce onAdRenderSuccess where they used to produce onAdRenderFail.

A test should pin down four cases. With one, two and three URLs, the number of visible slots equals the URL count, success is reported, and each visible slot holds the bitmap keyed by its own URL. With five URLs, only the first three are requested. With an empty list or a null list, onAdRenderFail is called with 50009 and no download is started. A final case should run setAd with two URLs and then three on the same view, and check that the third slot becomes visible again with the right bitmap.

@@ -1,9 +1,10 @@
 /*
- * Shows a feed ad as a title over three images in a row, plus a bottom row. setAd fills in the
- * text, makes the bottom row, tips and divider visible, then downloads the first three URLs of
- * ad.getImgList() in one batch. The batch callback sets each image by looking up its URL in the
- * returned map and reports success to adRenderListener. Any exception, whether in setup or in the
- * callback, is reported as a failure with code 50009.
+ * Shows a feed ad as a title over up to three images in a row, plus a bottom row. setAd fills in
+ * the text, makes the bottom row, tips and divider visible, then downloads the first one to three
+ * URLs of ad.getImgList() in one batch. Slots without a URL stay invisible so the shown images
+ * keep their size. The batch callback sets each image by looking up its URL in the returned map
+ * and reports success to adRenderListener. Any exception, whether in setup or in the callback, is
+ * reported as a failure with code 50009; an ad with no images fails the same way.
  */
 package com.torvalia.ifly.widget;
 
@@ -27,6 +28,8 @@
 import com.torvalia.ifly.R;
 import com.torvalia.ifly.bean.IFlyAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NativeThreeImgADView extends BaseFeedView {
@@ -43,6 +46,11 @@
     RelativeLayout Rl_bot2;
 
     private LinearLayout ll_img;
+
+    private static final int MAX_IMG_COUNT = 3;
+
+    // img1 to img3 in list order, so URL i of the ad goes to imgSlots[i].
+    private ImageView[] imgSlots;
 
     public NativeThreeImgADView(Context context) {
         super(context);
@@ -97,6 +105,7 @@
         img1 = itemView.findViewById(R.id.ptg_img1);
         img2 = itemView.findViewById(R.id.ptg_img2);
         img3 = itemView.findViewById(R.id.ptg_img3);
+        imgSlots = new ImageView[]{img1, img2, img3};
 
 
         tipsView = itemView.findViewById(R.id.ptg_tv_1);
@@ -120,36 +129,40 @@
             line.setVisibility(View.VISIBLE);
 
 
-            // A list with fewer than three entries throws IndexOutOfBoundsException while the
-            // execute arguments are built. That happens before any download starts, and the outer
-            // catch reports it.
+            // Only the URLs the ad has are downloaded, up to three. The same list drives the
+            // download and the lookups in the callback, so both always agree on the count.
+            final List<String> urls = firstImages(ad.getImgList());
+            if (urls.isEmpty()) {
+                throw new IllegalArgumentException("ad has no images");
+            }
+            showSlots(urls.size());
+
             new BatchDownloadImageTask(ContextUtils.getApplication(NativeThreeImgADView.this)).callback(new BatchDownloadImageTask.Callback() {
                 @Override
                 public void onLoad(Map<String, Bitmap> map) {
                     try {
-                        // Bitmaps are picked by URL key, not by arrival order, so img1 to img3
+                        // Bitmaps are picked by URL key, not by arrival order, so the slots
                         // follow the list order. Two equal URLs share one bitmap.
-                        img1.setImageBitmap(map.get(ad.getImgList().get(0)));
-                        img2.setImageBitmap(map.get(ad.getImgList().get(1)));
-                        img3.setImageBitmap(map.get(ad.getImgList().get(2)));
+                        for (int i = 0; i < urls.size(); i++) {
+                            imgSlots[i].setImageBitmap(map.get(urls.get(i)));
+                        }
 
                         if (adRenderListener != null) {
                             adRenderListener.onAdRenderSuccess(NativeThreeImgADView.this);
                         }
                     } catch (Exception e) {
-                        // Failures inside the callback, such as an IndexOutOfBoundsException from
-                        // getImgList, become a 50009 render failure instead of escaping the
-                        // callback.
+                        // Failures inside the callback become a 50009 render failure instead of
+                        // escaping the callback.
                         if (adRenderListener != null) {
                             adRenderListener.onAdRenderFail(NativeThreeImgADView.this, 50009, e);
                         }
                     }
                 }
-            }).execute(ad.getImgList().get(0),ad.getImgList().get(1),ad.getImgList().get(2));
+            }).execute(urls.toArray(new String[0]));
 
         } catch (Exception e) {
             // Unlike the bottom-image and banner views, setup exceptions here reach
-            // adRenderListener; a null image list, for example, fails this way.
+            // adRenderListener; a null or empty image list, for example, fails this way.
             if (adRenderListener != null) {
                 adRenderListener.onAdRenderFail(NativeThreeImgADView.this, 50009, e);
             }
@@ -157,6 +170,33 @@
 
     }
 
+
+    /**
+     * Copies at most the first MAX_IMG_COUNT URLs, so the view never holds on to the ad's list.
+     * A null list throws NullPointerException, which setAd reports as a render failure.
+     */
+    private static List<String> firstImages(List<String> imgList) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < imgList.size() && i < MAX_IMG_COUNT; i++) {
+            urls.add(imgList.get(i));
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the first count slots and hides the rest. Hidden slots stay INVISIBLE rather than
+     * GONE so the shown images keep their share of the row, and their old bitmap is cleared.
+     */
+    private void showSlots(int count) {
+        for (int i = 0; i < imgSlots.length; i++) {
+            if (i < count) {
+                imgSlots[i].setVisibility(VISIBLE);
+            } else {
+                imgSlots[i].setImageBitmap(null);
+                imgSlots[i].setVisibility(INVISIBLE);
+            }
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
